One-time flags, such as the one recording that the "attendee not yet active" dialog was shown, stay set for good once a user has seen the notice. Someone who dismissed it too quickly cannot get it back. Let the app clear all of the signed-in user's one-time flags for an event in one go, and let it ask whether there are any to clear, so a screen can offer this only when it makes sense. Other users' flags and the event's other preferences must stay untouched.

A one-time flag is stored as a boolean in the event's preferences under a key made of the signed-in user's oid, an underscore and the flag's own name. The getter reads that key with false as its default, and the setter writes whatever value it is given. The attendee detail code uses this pair to decide whether its "not yet active" dialog still has to appear. Nothing here treats a user's flags as a group, so bringing the notices back means knowing each flag by name and writing false to it.

A caller could do exactly that today with the setter, but the list of names would then live outside this class and go stale whenever someone introduces another one-time notice. A fixed list of names inside the class has the same weakness, because the setter accepts any key string. The stored keys already carry what I need: everything belonging to the current user starts with the oid and the underscore. I therefore look the flags up by that prefix. To keep writing and searching in agreement, the prefix gets its own small method and userKey builds on it. The resulting keys are identical to those written now, so flags already on devices are still recognised.

Wiping the whole preferences object for the event is the shorter route, but it is wrong. It would drop the flags of other users on the same device, and most likely also the expanded or collapsed state of the event extras sections, which callers store per event under plain keys such as isMyItemsExpanded. So the lookup takes an entry only if its key has the prefix and its value is Boolean.TRUE. The value check also keeps the question and the reset consistent: a flag explicitly stored as false already reads as false, so it gives the user nothing to reset and can stay where it is.

Take a user with oid u1 and an event evt-1 after the dialog has been shown. The entry u1_has_shown_attendee_not_yet_active is true, and today the getter returns true for it until somebody writes that very key again. With the reset, the entry is removed and the getter falls back to its default, false, so the dialog is due once more. The new query answers true before the reset and false after it.

Now put two more entries beside it: u2_has_shown_attendee_not_yet_active set to true, and isMyItemsExpanded set to false. With u1 signed in, neither key starts with u1_, so both survive. If u1 has no flag set, the query returns false and the reset applies an editor without any removals, which is harmless.

The prefix match has one limit. If one oid were the beginning of another followed by an underscore, say u1 and u1_b, then resetting for u1 would also catch the flags of u1_b. Oids are probably opaque identifiers for which this does not happen, but that is worth checking against the backend. The map returned by getAll must not be modified, so I only read it, collect the keys in a list of my own, and do the removals through an editor. The getter's comment says false until the flag is set, which becomes incomplete, so it has to mention the reset as well.

A test should set flags for two users on the same event plus a plain event preference, reset as the first user, and check that only the first user's flags read false again. It should also pin the query before and after the reset, its answer when the only flag was stored as false, and that a flag for a second event survives resetting the first. Existing callers need no change, since the present methods keep their signatures and results. A screen that offers the reset still has to be wired up separately.

@@ -6,6 +6,10 @@
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.bearing.client.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the app's shared preferences: app-wide ones in the default file, per-event
@@ -29,7 +33,23 @@
 
     /** One-time flags are kept per signed-in user, so another user on the device sees them again. */
     private static String userKey(String key) {
-        return User.getInstance().getOid() + "_" + key;
+        return userKeyPrefix() + key;
+    }
+
+    private static String userKeyPrefix() {
+        return User.getInstance().getOid() + "_";
+    }
+
+    /** Finds the current user's one-time flags that are set, leaving out all other entries. */
+    private static List<String> findSetUserKeys(SharedPreferences preferences) {
+        final String prefix = userKeyPrefix();
+        final List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public static void setIsFirstLoad(boolean isFirstLoad) {
@@ -48,7 +68,7 @@
     }
 
     /**
-     * @return the current user's flag for the event, false until it is set
+     * @return the current user's flag for the event, false until it is set and again after a reset
      */
     public static boolean getBooleanUserOneTimePreferenceForEvent(String eventOid, String key) {
         return eventPreferences(eventOid).getBoolean(userKey(key), false);
@@ -57,4 +77,24 @@
     public static void setBooleanUserOneTimePreferenceForEvent(String eventOid, String key, boolean value) {
         eventPreferences(eventOid).edit().putBoolean(userKey(key), value).apply();
     }
+
+    /**
+     * @return whether the current user has any one-time flag set for the event
+     */
+    public static boolean hasUserOneTimePreferencesForEvent(String eventOid) {
+        return !findSetUserKeys(eventPreferences(eventOid)).isEmpty();
+    }
+
+    /**
+     * Clears the current user's one-time flags for the event, so that its one-time notices are
+     * shown again. Other users' flags and the event's other preferences are kept.
+     */
+    public static void resetUserOneTimePreferencesForEvent(String eventOid) {
+        final SharedPreferences preferences = eventPreferences(eventOid);
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : findSetUserKeys(preferences)) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
